When the same SDT is collected again for a stream, or NVOD linking runs more than once, each NVOD reference service ends up listing its time-shifted services several times. Every time-shifted service should appear once per reference, however often scans and links repeat.

collectSDT appends a service to nref when it is an NVOD reference with a refdr, and to tsrv when it is time-shifted with a tsdr. It never checks whether that RawSrv is already in the list. A second SDT for the same tuning parameters finds the same RawSrv objects in rawts[tsi].rawsrv and appends them again. collectNVOD has the same weakness. It keeps an existing tshifted list and adds every matching time-shifted service to it. Looping over a duplicated nref and a duplicated tsrv therefore multiplies the entries, and a plain second call of collectNVOD doubles them. collectNVOD is public, and the scan code calls it alongside collectSDT, so nothing stops the repetition.

Take a reference A with service_id 0x100 and a time-shifted B whose ref_service_id is 0x100, and collect the SDT carrying both twice. Today nref is [A, A] and tsrv is [B, B], and after collectNVOD A.tshifted holds B four times. With the fix nref is [A], tsrv is [B] and A.tshifted is [B]. Running collectNVOD a second time over that state gives [B] again, where today it would give [B, B].

I want to check for the same object, not for an equal one. I don't know whether RawSrv overrides equals. If it compares by service_id, ArrayList.contains could wrongly drop a service that shares its id with one on another stream. So a small private helper compares list entries with ==. I use it in collectSDT for both lists and in collectNVOD before adding to tshifted. Setting trs.ref again stays harmless. I keep reusing the existing tshifted list rather than rebuilding it on every run, because that behaviour for lists filled elsewhere stays as it is.

Other things stay the same. A service that is seen once gets the same treatment, its fields are still refreshed from each SDT, and services appended by collectSDT are still counted only once in service_cnt. Stale entries left over after collectNIT replaces rawts are a separate matter, and I leave them alone. A test should feed one SDT twice for a stream and call collectNVOD twice. It should then assert that getNvodRefsRaw and getNvodTShiftedRaw each hold one entry and that the reference's tshifted has size 1.

@@ -1088,15 +1088,18 @@
 
 			// Reference services need refdr and time-shifted ones need tsdr, which supplies the
 			// referenced service id.
+			// A service already listed from an earlier SDT for this stream is not listed again.
 			if (rawsrv[i].srv_type == SIServiceType.SERVICE_TYPE_NVOD_REFERENCE && s.refdr != null)
 			{
-				nref.add(rawsrv[i]);
+				if (!isListed(nref, rawsrv[i]))
+					nref.add(rawsrv[i]);
 			}
 
 			if (rawsrv[i].srv_type == SIServiceType.SERVICE_TYPE_NVOD_TIME_SHIFTED && s.tsdr != null)
 			{
 				rawsrv[i].ref_service_id = s.tsdr.ref_service_id;
-				tsrv.add(rawsrv[i]);
+				if (!isListed(tsrv, rawsrv[i]))
+					tsrv.add(rawsrv[i]);
 			}
 
 			s = s.next;
@@ -1127,10 +1130,25 @@
 				if (rs.service_id == trs.ref_service_id)
 				{
 					trs.ref = rs;
-					rs.tshifted.add(trs);
-				}
-			}
-		}
+					// A repeated run finds the link already made and leaves the list unchanged.
+					if (!isListed(rs.tshifted, trs))
+						rs.tshifted.add(trs);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches by identity, so services with equal ids on different streams stay distinct.
+	 */
+	private static boolean isListed(ArrayList<RawSrv> list, RawSrv rs)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == rs)
+				return true;
+		}
+		return false;
 	}
 
 	public BouquetImp getBouquet(int bouquet_id)
